The factory treats every type code other than 0 and 1 as "launch the customize screen", so a mistyped or stale code silently serializes the selected style and opens CustomizeStylesActivity instead of failing. Callers also have to pass bare numbers. Callers should get named codes for the three results, and an unknown code should be refused as soon as the factory is created.

Today `invoke` switches on `type`. Case 0 inflates and binds the preview layout, case 1 returns a new `AdManager`, and the `default` branch does everything else: it runs Gson over `selectedStyle`, builds an intent with the "StylesModel" and "position" extras, and launches it through `settingsLauncher`. The constructor only stores the activity and the code. Nothing ties the meaning of a code to a name, and nothing limits which codes are accepted. So a value like 3, 5 or -1 does not fail. It launches an activity and returns `Unit.INSTANCE`, and the only hint that something went wrong is a screen opening at the wrong moment.

I want three named public constants with the values 0, 1 and 2, and a check in the constructor that rejects anything else with an `IllegalArgumentException`. The message follows the file's existing `"...".concat(...)` style. The activity creates its factories with 0 and 1 when it sets up its lazy properties, and the click listener probably passes 2. All of these stay valid, and because the constants carry the same values, existing literal callers keep compiling and keep getting the same results.

One alternative is to turn the `default` branch into an explicit `case 2` and throw from a new `default`. That would only report the mistake when `invoke` runs. For the lazy properties that can be much later than construction, and for the click listener it would be deep inside the interstitial callback. Checking in the constructor points the stack trace at the line that chose the bad code. Once the constructor guarantees the value, the `switch` can stay as it is: its `default` branch is only reachable with 2, which its comment already says. I am leaving the case labels numeric so the large case 0 block is untouched.

Comments need to follow the new behaviour. The file header and the javadoc on `type` both say "any other" value launches the customize screen, which will no longer be true, and the constructor javadoc says it stores the values and does nothing else. I am rewording all three. There are no edge cases inside the valid range. Negative values and anything above 2 are rejected, and a test should pin exactly that: 0, 1 and 2 construct without error, while -1 and 3 throw `IllegalArgumentException` and never reach `settingsLauncher`.

Two examples. With `new PreviewApplyViewFactory(activity, 5)` followed by `invoke()`, the current code serializes `selectedStyle`, launches `CustomizeStylesActivity` with the stored `stylePosition`, and returns `Unit.INSTANCE`. With the new code, the constructor throws `IllegalArgumentException` with "Unknown PreviewApplyViewFactory type: 5" and nothing is launched. With type 2, both versions launch the customize screen exactly as before and return `Unit.INSTANCE`.

@@ -2,10 +2,11 @@
  * Supplies objects for PreviewApplyActivity through Function0.invoke, with a type code picking one
  * of three results. Type 0 inflates the preview layout and walks a long chain of null-checked
  * child lookups, ending in a PreviewApplyBinding that holds the views the screen keeps. Type 1
- * returns a new AdManager. Any other type serializes the selected style with Gson and launches
+ * returns a new AdManager. Type 2 serializes the selected style with Gson and launches
  * CustomizeStylesActivity through the activity's settingsLauncher. PreviewApplyClickListener
- * passes type 2 as the callback of showInterstitial, which links the ad step to that launch. Each
- * call builds or launches anew; nothing is cached here.
+ * passes type 2 as the callback of showInterstitial, which links the ad step to that launch. Any
+ * other code is rejected when the factory is constructed. Each call builds or launches anew;
+ * nothing is cached here.
  */
 package app.ui.callbacks;
 
@@ -42,9 +43,16 @@
  * binding, the AdManager or Unit, according to the type they chose.
  */
 public final class PreviewApplyViewFactory implements Function0 {
+    /** Builds the PreviewApplyBinding for the preview screen. */
+    public static final int TYPE_BINDING = 0;
+    /** Builds a new AdManager for the activity. */
+    public static final int TYPE_AD_MANAGER = 1;
+    /** Launches CustomizeStylesActivity with the selected style and its position. */
+    public static final int TYPE_LAUNCH_CUSTOMIZE = 2;
+
     /**
-     * A value of 0 builds the screen binding, 1 builds an AdManager, and any other value launches
-     * the customize screen.
+     * One of TYPE_BINDING, TYPE_AD_MANAGER or TYPE_LAUNCH_CUSTOMIZE; the constructor refuses any
+     * other value.
      */
     public final int type;
     /**
@@ -54,10 +62,14 @@
     public final PreviewApplyActivity activity;
 
     /**
-     * Stores the activity and the code only; nothing is inflated or launched until invoke is
-     * called.
+     * Checks the code and stores it with the activity; nothing is inflated or launched until
+     * invoke is called. An unknown code throws IllegalArgumentException here rather than falling
+     * through to the launch branch later.
      */
     public PreviewApplyViewFactory(PreviewApplyActivity activity, int type) {
+        if (type != TYPE_BINDING && type != TYPE_AD_MANAGER && type != TYPE_LAUNCH_CUSTOMIZE) {
+            throw new IllegalArgumentException("Unknown PreviewApplyViewFactory type: ".concat(String.valueOf(type)));
+        }
         this.type = type;
         this.activity = activity;
     }
